Setting a password takes two passes on the keypad: the four digits first, then the same four digits again to confirm. If the screen is rotated or the activity is otherwise recreated part-way through, everything resets. Any digits already typed disappear, and during the confirmation pass the first entry is forgotten too, so the title goes back to "Enter Password". The user has to start over, often without noticing why. The screen should survive being recreated: same pass, same title, same digits on screen, and the first entry still held for comparison.

All of the setup flow's state lives in four instance fields. `password` holds the digits of the entry in progress, `inputCount` counts accepted presses, `confirmPassword1` holds the first entry once OK is accepted, and `isFirstTry` chooses what OK does next. `onCreate` only calls `setContentView` and `setUI()`, and `setUI()` always sets the title to "Enter Password". The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing writes into a bundle.

When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initialisers: `password` is "", `inputCount` is 0, `isFirstTry` is true and `confirmPassword1` is null. That is exactly the problem.

Here is a concrete run. The user types 1, 2, 3, 4 and presses OK. The OK branch copies "1234" into `confirmPassword1`, clears `password`, sets `inputCount` to 0, flips `isFirstTry` to false and shows "Confirm Password". The user types 1 and 2, so `password` is "12" and `inputCount` is 2, and then rotates the phone. Today the new instance shows "Enter Password" with an empty field. Typing 3, 4 and OK stores "34"… no: it needs four digits, and whatever they type becomes a new first entry. The earlier work is gone. What I want is for the rotated screen to show "Confirm Password" with "12" in the text view and `confirmPassword1` still "1234". Typing 3, 4 and OK then compares "1234" with "1234" and saves as before.

The standard mechanism fits here. I will override `onSaveInstanceState`, call through to super, and put the four values into the bundle under private string keys. Those keys only ever live in the instance-state bundle, never in the shared preferences, so they touch no stored setting. The "password_key" preference and the moment it is written are unchanged.

On the restore side, `onCreate` already receives the bundle. When it is non-null, I will read the values back after `setUI()` has run. The order matters because `setUI()` looks up `txtTitle` and `passwordText` and unconditionally writes "Enter Password". Restoring afterwards lets me set the title from the restored `isFirstTry` and put the restored digits into `passwordText`. A fresh launch from the settings screens, which start this activity with a plain intent, gets a null bundle and behaves exactly as today.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and the result would be the same. Keeping it in `onCreate` next to `setUI()` makes the ordering dependency explicit and keeps the flow in one place, so I will use a small private helper called from `onCreate`.

I will restore `inputCount` as saved rather than recomputing it from `password.length()`. The digit branch increments `inputCount` before the label switch, so an unexpected label can make the count run ahead of the string. That quirk is not what this task is about, and recomputing would quietly change when OK is accepted after a rotation compared with no rotation. Saving the count as-is means a recreated activity behaves exactly as the old instance would have.

The bundle can hold null strings, so each read needs care. `password` must never be null, because the Clear branch calls `substring` on it and the digit branch appends to it. If the saved string is missing, I will fall back to "". I will avoid the two-argument `getString` overload to stay clear of API-level questions and use a plain null check. `confirmPassword1` is legitimately null before the first OK, so it is restored as-is.

There is one inconsistent combination to guard against: `isFirstTry` false with no `confirmPassword1`. The OK branch would then call `equals` on null. That cannot come from our own save, since `isFirstTry` only goes false in the same block that assigns `confirmPassword1`. A defensive reset to the first pass costs three lines, though, and is better than a crash.

After a mismatch, `isFirstTry` goes back to true while `confirmPassword1` keeps the old entry. Saving and restoring that stale value is harmless, because the next accepted OK overwrites it before it is ever compared.

Other edges are simple. Rotation while the "Password must have 4 digits" or "Wrong Password" toast is showing only matters for the toast, which is not part of the state. Rotation on the very first pass with, say, "123" typed now gives "Enter Password" with "123" and `inputCount` 3. Rotation right after a successful save does not matter, because the activity has already called `finish()`.

Beyond the new method and the `onCreate` change, some comments need updating. The file header says the fields carry state "from one click to the next", which is now too narrow; they also carry it across recreation. The field comments on the first entry and on `isFirstTry` get a note saying the values are restored. The four bundle keys go as constants next to `userPasswordKey`.

A test, for example a Robolectric or instrumentation recreate of the activity, should check several things. After four digits, OK and two more digits, recreating the activity shows "Confirm Password" and "12". Completing the entry with the same digits then saves and finishes. Recreating with an empty first pass still shows "Enter Password" and an empty field. A mismatched confirmation after recreation still resets to the first pass with "Wrong Password".

@@ -4,7 +4,9 @@
  * handles every keypad press by reading the button's label. "Clear" drops the last digit, "OK"
  * either moves from the first entry to the confirmation entry or compares the two, and any other
  * label adds a digit while fewer than four have been entered. The fields password, inputCount,
- * confirmPassword1 and isFirstTry carry this state from one click to the next.
+ * confirmPassword1 and isFirstTry carry this state from one click to the next, and are saved to
+ * and restored from the instance state so that a rotation or other recreation keeps the current
+ * pass, its digits and the first entry.
  */
 package com.ixdevex.voice.screen.lock.unlock;
 
@@ -39,18 +41,27 @@
      */
     private String userPasswordKey = "password_key";
 
+    /**
+     * Instance-state keys for the entry in progress. They live only in the saved-state bundle and
+     * are never written to the shared preferences.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_INPUT_COUNT = "state_input_count";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_IS_FIRST_TRY = "state_is_first_try";
+
 
     TextView passwordText;
 
     /**
      * First entry, captured on the first accepted OK; confirmPassword2 receives the second entry
-     * for comparison.
+     * for comparison. confirmPassword1 is kept across recreation of the activity.
      */
     String confirmPassword1;
     String confirmPassword2;
     /**
      * Chooses which branch OK takes: true means store the entry for confirmation, false means
-     * compare against the stored entry.
+     * compare against the stored entry. Restored after recreation, and decides the title shown.
      */
     boolean isFirstTry = true;
 
@@ -67,7 +78,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         setUI();
-
+        // Restoring runs after setUI() so the views exist and the default title can be replaced.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword1);
+        outState.putBoolean(STATE_IS_FIRST_TRY, isFirstTry);
+    }
+
+    /**
+     * Puts back the pass, digits and first entry saved by onSaveInstanceState, and redraws the
+     * title and the entered digits to match.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedPassword = state.getString(STATE_PASSWORD);
+        password = savedPassword != null ? savedPassword : "";
+        inputCount = state.getInt(STATE_INPUT_COUNT, 0);
+        confirmPassword1 = state.getString(STATE_CONFIRM_PASSWORD);
+        isFirstTry = state.getBoolean(STATE_IS_FIRST_TRY, true);
+
+        // A confirmation pass without a first entry could not be compared, so start over.
+        if (!isFirstTry && confirmPassword1 == null) {
+            isFirstTry = true;
+            password = "";
+            inputCount = 0;
+        }
+
+        txtTitle.setText(isFirstTry ? "Enter Password" : "Confirm Password");
+        passwordText.setText(password);
     }
 
     /**
